When a card move cancel request is read from a parcel, any of its four fields that the parcel lacks quietly becomes 0, and any field with an unknown id is quietly skipped. A request with a card id of 0 then looks just like one that was sent that way, so a mismatch between sender and reader is hard to trace. Reading such a parcel should leave one warning in the device log saying which fields were missing and whether unknown ones were skipped. The log must not contain card ids or other field values, and the resulting request must stay the same.

Today createFromParcel sets sourceCardId, targetCardId, moveType and moveFlags to 0 and overwrites each one when its id turns up in the loop. An id outside 1 to 4 goes to ParcelReader.skipUnknownField and nothing remembers it. After ensureAtEnd the request is built from whatever the four locals hold. So two facts that are known during the loop, which ids arrived and which were passed over, are lost by the time the request exists.

That matters because 0 is ambiguous here. A moveFlags of 0 may well be legitimate, while a sourceCardId of 0 probably is not, but neither tells the reader whether the sender wrote it. The header comment says the writing side emits all four fields, so a parcel that lacks one, or carries an extra one, most likely comes from a sender with a different idea of the layout. The request's CREATOR is an instance of this class, so every request unparcelled through it passes this loop, and this is the natural spot to notice the difference.

I want to record presence, not guess it from the values. Checking for 0 at the end would be shorter, but it would warn about honest zeros and could not see unknown ids at all. A small bit mask, set in each branch once its read has returned, answers the question exactly. I set the bits inside the branches and avoid shifting by the field id ahead of them, because an int shift wraps at 32 and an unknown id 33 would then pass for id 1. For unknown ids I keep a count and the first id only, so that a parcel stuffed with foreign fields cannot grow the message without limit.

Take a parcel with id 1 as 11, id 2 as 22 and id 3 as 1, and no id 4. At present it yields a request built from 11, 22, 1 and 0, with no trace. Afterwards it yields the same four values, and the log has one warning ending in "[missing moveFlags, id 4, read as 0]". Now take a parcel with all four ids plus a single field with id 6. The request is again the same as today, and the warning ends in "[skipped 1 unknown, first id 6]". If both things happen in one parcel, both parts appear in the one line. A complete parcel with nothing extra logs nothing.

The report goes before ensureAtEnd, not after it. That call probably throws when the position does not match the end, and a badly framed parcel is exactly the case where knowing the fields seen helps most. If one of the reads or the skip throws inside the loop, no summary is written and the exception leaves as it does now; catching and rethrowing just to log would complicate the method for little gain. A repeated known id still lets the last value win without remark, since it is neither missing nor unknown.

The message carries field names, ids and the count of unknown fields only. Card ids identify something of the user's, so they stay out of the log, and a comment by the helper says so to keep a later hand from adding them. I choose warning level because the outcome is usable but suspicious, and one line per parcel keeps the noise low even if a newer sender routinely adds a field. The tag is 21 characters, inside the 23 that older Android versions allow for log tags. The header comment gains a sentence on the warning.

Tests should pin down that a full round trip logs nothing even when every value is 0, which separates presence from value. They should also cover a parcel without id 4, one with an extra id 6, one with id 33 in place of id 1, and one with two unknown ids, where the count is 2 and the first id is reported. Each should check the resulting request too, and that no card id appears in the message.

@@ -2,17 +2,24 @@
  * Moves CancelClosedLoopCardMoveRequest through a Parcel as a framed object of two longs (ids 1
  * and 2) and two ints (ids 3 and 4). writeToParcel emits them between the object header calls.
  * createFromParcel reads fields by id in whatever order they appear and skips unknown ids. It then
- * builds the request with the four values in id order.
+ * builds the request with the four values in id order. A parcel that lacks one of the four ids or
+ * carries unknown ones is still accepted, but leaves one warning in the log that names the fields
+ * without their values.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.pay.CancelClosedLoopCardMoveRequest;
 
 public final class CancelClosedLoopCardMoveRequestCreator implements Parcelable.Creator<CancelClosedLoopCardMoveRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private static final String TAG = "CancelCardMoveCreator";
+    // Names for log messages, in id order. The name of id 1 comes first.
+    private static final String[] FIELD_NAMES = {"sourceCardId", "targetCardId", "moveType", "moveFlags"};
 
     public static void writeToParcel(CancelClosedLoopCardMoveRequest value, Parcel out, int flags) {
         int pos = ParcelWriter.beginObjectHeader(out);
@@ -34,6 +41,11 @@
         long targetCardId = 0;
         int moveType = 0;
         int moveFlags = 0;
+        // Bit n is set once the field with id n has been read. This tells a field that was sent as
+        // 0 from one that was never sent.
+        int seenFields = 0;
+        int unknownCount = 0;
+        int firstUnknownId = 0;
         while (in.dataPosition() < end) {
             int header = ParcelReader.readHeader(in);
             int field = ParcelReader.getFieldId(header);
@@ -41,20 +53,30 @@
                 if (field != 2) {
                     if (field != 3) {
                         if (field != 4) {
+                            if (unknownCount == 0) {
+                                firstUnknownId = field;
+                            }
+                            unknownCount++;
                             ParcelReader.skipUnknownField(in, header);
                         } else {
                             moveFlags = ParcelReader.readInt(in, header);
+                            seenFields |= 1 << 4;
                         }
                     } else {
                         moveType = ParcelReader.readInt(in, header);
+                        seenFields |= 1 << 3;
                     }
                 } else {
                     targetCardId = ParcelReader.readLong(in, header);
+                    seenFields |= 1 << 2;
                 }
             } else {
                 sourceCardId = ParcelReader.readLong(in, header);
+                seenFields |= 1 << 1;
             }
         }
+        // Reported before the end check, so that the warning is there even if the check fails.
+        logFieldMismatch(seenFields, unknownCount, firstUnknownId);
         ParcelReader.ensureAtEnd(in, end);
         return new CancelClosedLoopCardMoveRequest(sourceCardId, targetCardId, moveType, moveFlags);
     }
@@ -63,4 +85,20 @@
     public final CancelClosedLoopCardMoveRequest[] newArray(int size) {
         return new CancelClosedLoopCardMoveRequest[size];
     }
+
+    // Logs at most one warning per parcel. Field values, card ids above all, must stay out of it.
+    private static void logFieldMismatch(int seenFields, int unknownCount, int firstUnknownId) {
+        StringBuilder details = new StringBuilder();
+        for (int id = 1; id <= FIELD_NAMES.length; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                details.append(" [missing ").append(FIELD_NAMES[id - 1]).append(", id ").append(id).append(", read as 0]");
+            }
+        }
+        if (unknownCount != 0) {
+            details.append(" [skipped ").append(unknownCount).append(" unknown, first id ").append(firstUnknownId).append(']');
+        }
+        if (details.length() != 0) {
+            Log.w(TAG, "Request parcel fields do not match:" + details);
+        }
+    }
 }
